The French URL message texts follow two quoting conventions. Texts with a {0} placeholder double their apostrophes for MessageFormat. Texts without one use a single apostrophe and must be shown as they stand. Every caller has to know which kind a key is. A text without a placeholder that goes through MessageFormat loses its apostrophes, so "Impossible d'ouvrir…" becomes "Impossible douvrir…". A text with a placeholder that is not formatted keeps its doubled quotes. The bundle should offer one way to get a finished message for any key, with arguments filled in, so the right handling is chosen for each row.

Today the bundle is a plain ListResourceBundle. getContents returns the static contents table, and the comment above that table explains the quoting rule. Rows that carry a {0} placeholder write each apostrophe twice, because MessageFormat reads a single quote as the start of quoted text. Rows without a placeholder, such as 50002, 50005, 50006, 50007, CONNECTION_INVALID_MESSAGE and TEST_URLCONN_INVALID, write a single apostrophe. The table therefore holds two kinds of text, and nothing in the class tells a caller which kind a key belongs to. The caller decides, and a wrong decision silently corrupts the French text.

Two examples show the cost. If a caller runs 50002 through MessageFormat, the single quote in "d'ouvrir" opens a quoted section that never closes. The quote is dropped and the caller gets "Impossible douvrir la source avant la temporisation." 50006 has two single quotes, so "l'appel" and "d'URL" both lose their apostrophes. In the other direction, a caller who reads 50004 with getString and shows it raw gets "Impossible d''accéder à l''URL [{0}]." with the doubled quotes and the bare placeholder in view.

What I want is a single entry point on the bundle that takes a key and arguments and returns the finished text. I am adding formatMessage(String key, Object... args). It gets the text with getString, so the normal ResourceBundle lookup still applies. A key without a French row is taken from the parent bundle, and MissingResourceException is thrown only when no bundle has the key, as the class comment already says. If the text has a placeholder, the method builds a MessageFormat with Locale.FRENCH and formats the arguments. Otherwise it returns the text unchanged. The table stays exactly as it is, character for character. Only the handling around it becomes explicit.

I thought about walking the static contents array directly from a static method. That would skip the parent chain, though, and a key missing here would fail even when the parent bundle has it. An instance method on the bundle keeps the lookup behaviour. I also thought about rewriting the single-apostrophe rows with doubled quotes so that everything could go through MessageFormat. That changes the stored texts for getString callers who read them raw today, and those callers would start seeing doubled apostrophes. So I leave the table alone.

Placeholder detection is a private hasPlaceholder that checks for a left brace. In these rows a brace appears only as the start of a placeholder, so the check matches exactly the rows that use doubled quotes. The parent bundle probably follows the same convention, but that still has to be checked for its rows. For the locale I use Locale.FRENCH and not getLocale(), because getLocale() is only set when the bundle comes from getBundle. A directly built instance would otherwise hand MessageFormat a null locale. If args is null, I pass an empty array so the call behaves like a call with no arguments.

Under the new method, formatMessage("50004", "x") gives "Impossible d'accéder à l'URL [x].", which matches the example already in the comment. formatMessage("50001", "f") gives "Echec de l'ouverture de la source : \"f\".". formatMessage("50002") returns "Impossible d'ouvrir la source avant la temporisation." with its apostrophe intact. A placeholder row called with too few arguments keeps the literal {0}, which is what MessageFormat does on its own. A key known to no bundle still raises MissingResourceException.

The comments need to match the new behaviour. The class comment gains a sentence pointing callers at the formatting entry point. The contents comment explains that placeholder-free rows are meant to be read as they stand and that formatMessage relies on this split. The comment on the key constants notes that the constants serve both getString and formatMessage. I also need imports for java.text.MessageFormat and java.util.Locale. getContents, the table and every public constant stay exactly as they are, so existing getString callers see no difference.

A test should call formatMessage with each single-apostrophe key and assert that the result equals getString for that key. It should format 50001, 50003, 50004 and HTTP_METHOD_INVALID_ON_URL with a sample argument and assert single apostrophes and the substituted value. It should also assert that an unknown key throws MissingResourceException.

@@ -6,11 +6,15 @@
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * When a key has no French row, lookup goes on to the parent bundle and throws
- * MissingResourceException only if none has it.
+ * MissingResourceException only if none has it. Callers that hold this bundle can fill in
+ * placeholders with formatMessage, which follows the same lookup and leaves texts without a
+ * placeholder untouched.
  */
 public class URLMessageArb_fr extends ListResourceBundle
 {
@@ -26,7 +30,9 @@
   /**
    * Rows with a {0} placeholder write the apostrophe twice because MessageFormat treats a single
    * quote as the start of quoted text; 50004 formatted with x yields "Impossible d'accéder à l'URL
-   * [x]." A single quote would have hidden the placeholder.
+   * [x]." A single quote would have hidden the placeholder. Rows without a placeholder keep the
+   * plain apostrophe and are meant to be read as they stand; formatMessage relies on this split and
+   * runs only placeholder rows through MessageFormat, so both kinds come out with one apostrophe.
    */
   static final Object[][] contents =
   {
@@ -51,7 +57,7 @@
 
   /**
    * One constant per key of contents, each holding the exact key string, so callers avoid typing
-   * literal keys.
+   * literal keys, whether they read a text with getString or format it with formatMessage.
    */
   public static final String MSGID_50000          = "50000";
   public static final String MSGID_50001          = "50001";
@@ -70,4 +76,31 @@
   public static final String TEST_URLCONN_INVALID     = "TEST_URLCONN_INVALID";
   public static final String AUTH_TYPE_BASIC         = "AUTH_TYPE_BASIC";
   public static final String AUTH_TYPE_DIGEST        = "AUTH_TYPE_DIGEST";
+
+  /**
+   * Returns the text for key with args filled in. A text that holds a placeholder is run through
+   * MessageFormat with the French locale; any other text comes back as it stands, since its
+   * apostrophes are written singly and MessageFormat would drop them. The text is looked up with
+   * getString, so a key missing here is taken from the parent bundle, and
+   * MissingResourceException is thrown only if no bundle has it.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    if (!hasPlaceholder(text))
+    {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+    return format.format(args == null ? new Object[0] : args);
+  }
+
+  /**
+   * Tells whether text holds a MessageFormat placeholder, which in these rows always opens with
+   * a left brace.
+   */
+  private static boolean hasPlaceholder(String text)
+  {
+    return text.indexOf('{') >= 0;
+  }
 }
